The saved background music list is trusted exactly as it was parsed. If its JSON is out of order, holds a sound of type -1 or 0, has a count below 1, or lists the same sound twice, `getMostUsedBgMusic` returns a wrong ranking, and a null element makes it throw.

After loading, the list should hold only sounds that could have been counted, with each sound once and its counts added together, in descending order of use from the first request onwards. Well-formed saved lists must give the same results as today, and the stored format must not change.

`postResult` receives the parsed list and passes it straight to `mUsedBgList.addAll(it)`, then calls `setMHasLoadedFromSaved(true)`. Nothing between those two steps looks at the entries. From that moment the saved data is treated as if `markBgMusicUsed` had just produced it, although it is really whatever string was stored under the key.

`getMostUsedBgMusic` depends on that assumption. It filters by `atLeastUsedTimes` and then calls `take(maxBgNum)`, and its own comment says that it relies on the list already being in descending order. That makes the order of the saved JSON part of the answer. With saved counts [1, 5], `atLeastUsedTimes` 1 and `maxBgNum` 1, the callback gets the entry with 1, which is the least used sound. When the loaded list goes through `sort()` first, the order becomes [5, 1] and the callback gets the entry with 5.

Order is not the only rule that loading skips. `markBgMusicUsed` returns early for type -1 or 0, so such sounds should never be ranked, yet a saved entry of type 0 with 9 uses would come back ahead of a normal sound with 3. A count below 1 is equally impossible for a sound that has been used, but a caller who passes 0 as `atLeastUsedTimes` would receive it. A JSON null is worse. Gson keeps it as a null element despite the declared `List<BgSound>`, and the filter then fails with a `NullPointerException` when it reads `usedTimes`.

Repeated sounds need a decision rather than a plain drop. Take a saved list of sound A with 2, sound B with 5 and sound A again with 4. Today a request for two sounds with at least one use returns A with 2 and B with 5, so A is placed by only part of its use. Each entry holds uses of the same sound, so I add the counts together: A becomes 6, B stays 5, and the callback receives A, then B. Keeping only the larger count would leave A at 4 and rank it below B, which loses real uses.

I put the repair in the loading step, in a function that `postResult` calls before it sets the loaded flag. Queued tasks therefore never see the raw list, because `setMHasLoadedFromSaved(true)` still comes afterwards. The alternative is to sort and filter inside `getMostUsedBgMusic`. That would repeat the work on every request, and `markBgMusicUsed` would still be working on a list with bad entries in it. Cleaning once at the point of entry serves both public functions.

The type rule is currently written inline in `markBgMusicUsed`. Loading needs exactly the same rule, so I move it to a small private function, `isCountable`, which both places call. If a further type is excluded later, recording and loading cannot drift apart. For callers of `markBgMusicUsed` nothing changes: types -1 and 0 still return early and every other type still goes on to `doAfterSavedLoaded`. `BgMusicDownloadManager` calls `markBgMusicUsed(bgSound)` through `INSTANCE`, and that call keeps its signature and its meaning.

The loading function takes `List<BgSound?>`. A `List<BgSound>` can be passed to it without a cast, and the nullable element type lets the compiler accept an honest null check instead of flagging it as redundant. For matching repeats I use `==`, so `BgSound` equality decides what counts as the same sound. The first occurrence is the one that is kept, and it takes on the counts of the later ones. The sum could overflow only if the counts together passed the range of the field, which real usage will not reach, so I leave that case alone.

For a well-formed saved list this must change nothing. Such a list is already in descending order, and `sortByDescending` is stable, so sounds with equal counts keep the order in which they were saved. I state that in a comment at the sort, because the guarantee now matters for loading as well. `sort()` does nothing for lists with fewer than two entries, so an empty or single-entry list is safe too.

I do not write the repaired list back during loading. Reading should not have a write as a side effect, and the header comment already says that each recorded use writes a snapshot, so the next use stores the cleaned list under the same key. Until then each start repeats the same cheap cleaning and gets the same result. The JSON shape is untouched, and a parse failure still goes through its own callback.

Tests should pin down the cases separately: counts [1, 5] return 5 first, a type 0 entry and a zero count never appear, a null element does not throw, and A, B, A with 2, 5, 4 gives A with 6 before B with 5. One more should load a sorted list with two equal counts and check that its order is unchanged. A request made before loading finishes is also worth covering, since it must see the cleaned list as well.

@@ -3,7 +3,9 @@
  * object reads a JSON string from MMKV and parses it asynchronously. Until parsing reports either
  * a result or an exception, public calls are queued in mWaitTasks and then replayed in order. Each
  * recorded use bumps a count, re-sorts the list in descending order and writes a JSON snapshot
- * back under the same key.
+ * back under the same key. The saved entries are checked once while loading: entries that could not
+ * have been recorded here are dropped, repeated ones are merged, and the result is sorted before any
+ * queued call sees it.
  */
 package com.ximalaya.ting.android.host.manager.record
 
@@ -50,7 +52,7 @@
                 object : AsyncGson.IResult<List<BgSound>> {
                     override fun postResult(result: List<BgSound>?) {
                         // A null result leaves the list empty but still marks loading as done.
-                        result?.let { mUsedBgList.addAll(it) }
+                        result?.let { restoreUsedBgList(it) }
                         setMHasLoadedFromSaved(true)
                     }
 
@@ -63,6 +65,41 @@
         } else {
             setMHasLoadedFromSaved(true)
         }
+    }
+
+    /**
+     * 整理从 MMKV 里读出的数据，再放入 mUsedBgList
+     *
+     * 无效的数据会被丢弃，重复的背景音乐会合并成一个，次数相加，最后按使用次数降序排列
+     * @param savedList 解析出来的列表，可能含有无效或重复的数据
+     */
+    private fun restoreUsedBgList(savedList: List<BgSound?>) {
+        savedList.forEach { saved ->
+            // Gson keeps a JSON null as a null element, whatever element type was declared.
+            // A sound that was really used has a count of at least 1.
+            if (saved == null || !isCountable(saved) || saved.usedTimes < 1) {
+                return@forEach
+            }
+            val existsMusic = mUsedBgList.find { it == saved }
+            if (existsMusic != null) {
+                // Both entries hold uses of the same sound, so together they are its real count.
+                existsMusic.usedTimes += saved.usedTimes
+            } else {
+                mUsedBgList.add(saved)
+            }
+        }
+        // The saved order is not trusted, and merging can change the ranking as well.
+        sort()
+    }
+
+    /**
+     * 此背景音乐是否需要统计使用次数
+     *
+     * 记录使用次数和加载已保存的数据时，都以此为准
+     */
+    private fun isCountable(bgMusic: BgSound): Boolean {
+        // Sounds of type -1 or 0 are never counted or saved.
+        return bgMusic.type != -1 && bgMusic.type != 0
     }
 
     /**
@@ -82,6 +119,8 @@
      */
     private fun sort() {
         if (mUsedBgList.size > 1) {
+            // The sort is stable, so sounds with equal counts keep their order, including the order
+            // they were saved in.
             mUsedBgList.sortByDescending { it.usedTimes }
         }
     }
@@ -107,8 +146,7 @@
      * 标记此背景音乐为使用过，并加加次数
      */
     fun markBgMusicUsed(bgMusic: BgSound) {
-        // Sounds of type -1 or 0 are never counted or saved.
-        if (bgMusic.type == -1 || bgMusic.type == 0) {
+        if (!isCountable(bgMusic)) {
             return
         }
         doAfterSavedLoaded {
@@ -137,7 +175,8 @@
      */
     fun getMostUsedBgMusic(atLeastUsedTimes: Int, maxBgNum: Int, callback: (List<BgSound>) -> Unit) {
         doAfterSavedLoaded {
-            // Relies on the list already being in descending order; with counts [5, 3, 1],
+            // Relies on the list already being in descending order, which holds after loading and
+            // after every recorded use, whatever order was saved; with counts [5, 3, 1],
             // atLeastUsedTimes 2 and maxBgNum 1, the callback gets only the entry with 5.
             callback(mUsedBgList.filter { it.usedTimes >= atLeastUsedTimes }.take(maxBgNum))
         }
